The start test writes a picture of the role choice screen to target/start-screen.png, but nothing checks that picture. If the window has no size, a single-pixel image is written without complaint, and a blank or unreadable image passes just as quietly. The role tiles are only asked whether they are shown, which holds even for a tile with no width or height. We want the test to fail when the saved picture is unreadable, has the wrong size or leaves the screen's content blank, and when a role tile takes up no space. The picture must still be left behind for inspection.

The test opens `ChooseUserTypeActivity`, prints its visible texts, hands the activity to `show` and then looks at five role tiles. The header comment says that native graphics mode is what lets the drawing produce real pixels, yet no assertion depends on those pixels. The picture is purely a side effect, so the one thing a person would look at is the one thing the test does not vouch for.

There are two silent paths inside `show`. Width and height go through `Math.max(..., 1)`, because `createBitmap` rejects zero, so a window that is not laid out yields a 1 by 1 image instead of a failure. And `bitmap.compress` reports success as a boolean that is dropped. An encoder that returns false leaves an empty or broken file while the test carries on.

The tile loop has a related hole. Its comment promises that each tile is shown on screen and not merely present in the layout, but `isShown` only follows the visibility flags of the view and its parents. A tile measured to nothing still answers true. Asking for a positive width and height as well makes the check match its own comment, and it applies equally to all five ids.

Take a window that reports 0 by 0. Today `show` writes a 1 by 1 picture, `isShown` can still be true for every tile, and the loop lets it through. With the new lines the picture is still written, and the first tile with zero width then fails the loop. Even if the tiles had sizes, the window width of 0 would not equal the picture width of 1. Now take a window of 320 by 470 whose content comes out entirely white. Today that passes. With the new lines the sizes agree, but the content area holds 1 distinct color where more than 1 is required, so the test fails.

I read the file back with `BitmapFactory` rather than inspecting the bitmap still in memory. The file is what someone opens afterwards, so checking it covers encoding and writing as well as drawing. `decodeFile` returns null for something it cannot decode, which gets its own message, because a bare null pointer failure a line later would say little. Decoding a file without options applies no density scaling, so the window's size can be compared directly.

The color check is limited to the area of the content view, not the whole picture. A title bar or system bar alone could supply a second color and hide an empty screen beneath it. The window is drawn from its own origin, so `getLocationInWindow` gives the matching corner in the picture. I considered comparing with a stored reference image, but that would break on every font or platform change and would be far more demanding than the fault calls for. I also considered requiring several colors inside every tile, but a tile may lie partly outside a small window, and that depends on a layout and screen size that still have to be checked.

Dropping the `Math.max` fallback would be the shorter route to a failure on an empty window, since `createBitmap` would then throw. I keep it because the existing comment wants a failing run to leave the picture, and an exception before the file is opened would leave nothing. So `show` goes on producing what it can, and the new `assertDrawn` rejects the result afterwards. The comment beside the fallback should say so, otherwise the next reader may take the 1 by 1 image for an accepted outcome.

Order matters for the same reason. The tile assertions come first after the writing, since a named tile fault is more specific than a blank area, and the picture check follows them. Both sit before the tap on the grid tile, so the login part keeps its present meaning. The `compress` result is asserted inside the try block, where the stream is closed even when the assertion fails.

An empty content view needs no special case: `getPixels` does nothing for a zero width or height, the array is empty, and zero distinct colors fail the same condition. The remaining assumption is that the activity is laid out when the test draws it, which is probably so given that the picture is meant to be looked at. If it is not, the new assertions should expose exactly that.

@@ -1,18 +1,21 @@
 /*
  * Walks the first two screens. `WelcomeActivity`, started with `ACTION_MAIN`, must start
  * `ChooseUserTypeActivity`. That screen's visible texts are printed and its window is drawn to a
- * PNG file. A tap on the grid tile must then start `LoginActivity` with `userType` 1. Native
- * graphics mode is what lets the drawing produce real pixels.
+ * PNG file. The file is read back and must have the window's size and show drawn content. A tap on
+ * the grid tile must then start `LoginActivity` with `userType` 1. Native graphics mode is what
+ * lets the drawing produce real pixels.
  */
 package com.zenrovan.publicsecurity.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -21,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -44,12 +48,18 @@
         String texts = visibleTexts(content);
         System.out.println("Visible on " + choose.getClass().getSimpleName() + ":\n" + texts);
         // The picture is written before the tile assertions, so a failing run still leaves it.
-        show(choose, new File("target/start-screen.png"));
+        File png = new File("target/start-screen.png");
+        show(choose, png);
         // Each of the five role tiles must be shown on screen, not merely present in the layout.
+        // `isShown` only follows the visibility flags, so the tile must also take up space.
         for (int id : new int[]{R.id.chooseUserType_grid, R.id.chooseUserType_ycyf, R.id.chooseUserType_patrol,
                 R.id.chooseUserType_ycyj, R.id.chooseUserType_zhengFa}) {
-            assertTrue(choose.findViewById(id).isShown());
+            View tile = choose.findViewById(id);
+            assertTrue(tile.isShown());
+            assertTrue(tile.getWidth() > 0);
+            assertTrue(tile.getHeight() > 0);
         }
+        assertDrawn(content, png);
 
         choose.findViewById(R.id.chooseUserType_grid).performClick();
         Intent login = shadowOf(choose).getNextStartedActivity();
@@ -61,14 +71,36 @@
     private static void show(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Width and height are raised to at least 1, because `createBitmap` rejects zero sizes,
-        // which a view that is not laid out reports.
+        // which a view that is not laid out reports. Such a picture is still written, and
+        // `assertDrawn` rejects it afterwards.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Compression quality does not change a PNG, which is lossless. Try-with-resources closes
         // the file even if `compress` throws.
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
+
+    /**
+     * Reads the picture back and checks that it has the size of the view's window, and that the
+     * area the view covers is not blank.
+     */
+    private static void assertDrawn(View view, File png) {
+        Bitmap picture = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull(png + " cannot be read back as a picture", picture);
+        View root = view.getRootView();
+        assertEquals(root.getWidth(), picture.getWidth());
+        assertEquals(root.getHeight(), picture.getHeight());
+
+        // Only the view's own area counts, because a title bar alone would also bring in colors.
+        int[] corner = new int[2];
+        view.getLocationInWindow(corner);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, corner[0], corner[1], width, height);
+        assertTrue(png + " shows a blank screen", Arrays.stream(pixels).distinct().count() > 1);
+    }
 }
